A failover host carries three ways of reaching it (IP address, fully qualified name, short name) plus a port, but it gives no answer to the one question callers have: where do I actually connect? Every user has to pick among the strings on its own, and nothing says whether the entry is usable at all. The port may still be 0, or out of range, and all names may be empty. The class should state which address it prefers and whether the entry is complete. It should also hand out a ready endpoint, and it should be simple to create from a name and a port.

This class is a plain JAXB-bound value holder. With `XmlAccessType.FIELD`, only the four instance fields are bound: `port`, `hostname`, `fullQualifiedHostname` and `ipAddress`. The getters and setters pass values straight through. The field comments already admit the gaps. The port is a primitive that defaults to 0 with no range check, and the IP address is kept as an unvalidated string. The fully qualified name is stored next to the short name, with no rule about which one matters.

The real need comes from the job of the class: it describes an alternative endpoint to switch to. Yet it cannot say what that endpoint is. As far as I know, the failover list code keys and compares everything on `getHostname()`, and the services code builds entries by calling the no-arg constructor and then `setHostname` and `setPort`, leaving the other two strings null. So the same type is filled fully when it comes off the wire and sparsely when built locally. Any code that later connects has to rebuild the choice "IP if present, else the long name, else the short name" by itself. That logic belongs with the data.

I want four capabilities on the class itself. The first is a preferred connect address, using a fixed order: the IP address, then the fully qualified hostname, then the short hostname. It skips blanks and trims the result. The second is a port check for the valid TCP range of 1 to 65535. The third is a combined "is this entry usable" answer. The fourth is a socket address built from the chosen address and port. I also add a constructor taking a hostname and a port, because that is how entries are made locally. An explicit no-arg constructor is added, because JAXB and existing callers need it.

Why put the IP first? If a server went to the trouble of sending a literal address, using it avoids a name lookup that could fail in exactly the situation where failover is happening. The fully qualified name comes before the short one because it resolves without depending on the client's search domain. The short name is the last resort. It is also the only thing locally built entries carry, so it still has to work.

For the socket address I use `InetSocketAddress.createUnresolved` and not the resolving constructor. A data class should not block on DNS when someone only asks for the endpoint. Resolution can happen when the connection is actually opened. `createUnresolved` throws `IllegalArgumentException` for a port outside 0–65535, and it accepts 0. I check the port myself first, against my own 1–65535 range, so the failure is an `IllegalStateException` with a message naming the address and the port. The missing-address case gets the same exception type, so there is one consistent failure shape.

I considered validating in `setPort` and rejecting bad values there. That would change behaviour for the services code, which passes whatever port it was given. It would also break unmarshalling of any stored data that holds a 0. The setters stay exactly as they are. The check becomes something callers ask for, not something forced on every write. For the same reason I do not parse or normalise `ipAddress`. It stays a plain string, and it is only preferred when it is non-blank.

The constructor must not hide the JAXB requirement. The explicit no-arg constructor keeps `new FailoverHost()` compiling for the services code and the test, and keeps it working for the unmarshaller. The two-argument constructor assigns the fields directly, just like the setters, with no validation. So `new FailoverHost("alpha", 0)` is allowed and simply reports itself as not connectable.

The limits go in as `private static final` constants. Static fields are ignored by field access binding, so the XML shape does not change: the same four attributes, same names, same `required` flags. No protocol or stored format is affected. A private static helper that trims a string and turns blanks into null keeps the fallback chain readable.

Several comments become outdated and need rewording. The port field comment says no range is checked; the setter still does not check, but a check now exists elsewhere. The setter's javadoc gets the same note. The comment on `fullQualifiedHostname` should say it is preferred over the short name when connecting. The comment on `ipAddress` should say it is preferred over both names, while still not being parsed. The class description gains a sentence on the connect order. The hostname comment about null not being rejected stays true, and I leave it alone.

Here are two examples. Take an entry built the way the services code does it: hostname "alpha", port 8080, and the other two strings null. Today the only way to connect is to read `getHostname()` and `getPort()` by hand. With the new methods, `getConnectAddress()` gives "alpha", `isConnectable()` gives true, and `toSocketAddress()` gives an unresolved endpoint for "alpha" on 8080. Now take an unmarshalled entry with ipAddress " " (only a space), fullQualifiedHostname "alpha.example.test" and port 0. The connect address is "alpha.example.test", because the blank IP is skipped. `hasValidPort()` is false, so `isConnectable()` is false, and `toSocketAddress()` throws `IllegalStateException` with a message naming "alpha.example.test" and port 0.

The edge cases are these. All three strings null or blank: the address is null, the entry is not connectable, and the socket call throws with a "no address" message. Ports 1 and 65535 are accepted; 0, negative values and 65536 are rejected. Surrounding whitespace is trimmed from whichever value wins. Existing getters still return the raw, untrimmed values, so the failover list's hostname keys and comparisons behave as they do now.

A test should pin down the order of preference with all three strings set, with the IP blank, and with only the short name set. It should cover the port boundaries 0, 1, 65535 and 65536, and the exception when there is no address or the port is bad. It should check that the two-argument constructor fills the hostname and port the same way the setters do. The existing list test, which uses `new FailoverHost()` and `setHostname`, must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.peldato.mes.cogiscan.data;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,13 +9,24 @@
 
 /**
  * Alternative host endpoint, described by port, short name, fully qualified name and IP address.
+ * When connecting, the IP address is preferred, then the fully qualified name, then the short name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FailoverHost")
 public class FailoverHost {
 
     /**
-     * A primitive int, so it defaults to 0 when never set; no port range is checked.
+     * Lowest port accepted as a connection target.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted as a connection target.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A primitive int, so it defaults to 0 when never set; the setter does not check the range,
+     * use hasValidPort to test it.
      */
     @XmlAttribute(name = "port", required = true)
     protected int port;
@@ -24,17 +37,33 @@
     @XmlAttribute(name = "hostname", required = true)
     protected String hostname;
     /**
-     * Kept separately from hostname; nothing here checks that the two agree.
+     * Kept separately from hostname; nothing here checks that the two agree. Preferred over
+     * hostname when connecting.
      */
     @XmlAttribute(name = "fullQualifiedHostname", required = true)
     protected String fullQualifiedHostname;
     /**
-     * Held as a plain string; it is not parsed or validated.
+     * Held as a plain string; it is not parsed or validated. Preferred over both host names when
+     * connecting, as long as it is not blank.
      */
     @XmlAttribute(name = "ipAddress", required = true)
     protected String ipAddress;
 
     /**
+     * Creates an empty host; the attributes are filled by the setters or by unmarshalling.
+     */
+    public FailoverHost() {
+    }
+
+    /**
+     * Creates a host known by its short name and port only; neither value is checked.
+     */
+    public FailoverHost(String hostname, int port) {
+        this.hostname = hostname;
+        this.port = port;
+    }
+
+    /**
      * Gets the value of the port property.
      * 
      */
@@ -43,7 +72,7 @@
     }
 
     /**
-     * Sets the value of the port property.
+     * Sets the value of the port property. The range is not checked here.
      * 
      */
     public void setPort(int port) {
@@ -122,4 +151,65 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the address a client should connect to: the IP address when present, otherwise the
+     * fully qualified hostname, otherwise the short hostname. Blank values are skipped and the
+     * result is trimmed.
+     * 
+     * @return
+     *     the address to connect to, or null when none of the three attributes holds a value
+     */
+    public String getConnectAddress() {
+        String address = trimToNull(ipAddress);
+        if (address == null) {
+            address = trimToNull(fullQualifiedHostname);
+        }
+        if (address == null) {
+            address = trimToNull(hostname);
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the port lies in the range usable for a connection.
+     * 
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether this host has both an address and a usable port.
+     * 
+     */
+    public boolean isConnectable() {
+        return hasValidPort() && getConnectAddress() != null;
+    }
+
+    /**
+     * Builds an unresolved socket address from the connect address and the port; no name lookup
+     * is done here.
+     * 
+     * @throws IllegalStateException
+     *     if there is no address or the port is outside the usable range
+     */
+    public InetSocketAddress toSocketAddress() {
+        String address = getConnectAddress();
+        if (address == null) {
+            throw new IllegalStateException("failover host has no address");
+        }
+        if (!hasValidPort()) {
+            throw new IllegalStateException("failover host "+address+" has invalid port "+port);
+        }
+        return InetSocketAddress.createUnresolved(address, port);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
